The web chrome client leaves WebView waiting whenever something goes wrong. A fullscreen request with no view is never answered. If handing the view to the screen fails, the slot stays taken, so every later fullscreen request is refused. If the earlier file callback has already been answered, cancelling it can throw and break the new file request. If opening the chooser fails, the callback is kept but never answered. A launcher icon that decodes to nothing is not logged at all. Each of these failures should be logged with a clear message and should end only the affected request.

The class holds one fullscreen view in mCustomView and one pending file callback in filePathCallback. It passes work on to the DownloadViewListener. Every path assumes that the listener and the WebView callbacks behave. If one of them does not, the client either lets an exception escape into WebView or silently keeps state that no longer matches what is on screen. WebView is then left waiting for an answer that never comes.

In onShowCustomView, a null view still reaches the assignment mCustomView = view. The setView call is skipped, but the callback is never told anything. WebView believes fullscreen is showing when nothing is. A non-null view is stored first and handed to uiView.setView second. If setView throws, the exception escapes and mCustomView keeps pointing at a view that never reached the screen. Every later request then takes the "already held" branch and is refused. This lasts until onHideCustomView runs, which may never happen, because WebView thinks the earlier request failed. Take a first request whose setView throws, followed by a second request with a valid view. Today the second request gets callback.onCustomViewHidden() and is dropped. After the fix, the first failure frees the slot and answers its own callback, and the second request is shown.

For a null view I return early. I log an IllegalArgumentException and call onCustomViewHidden on the callback, the same way the refusal branch answers a request it will not serve. For the setView failure I clear mCustomView, log the cause wrapped with a message, and answer the callback. I do not rethrow. The failure is now fully handled, and an exception escaping into WebView from a chrome client callback is worse than a logged, cancelled fullscreen request.

In onShowFileChooser, the previous callback is answered with null before the new one is stored. WebView's callbacks refuse a second answer and probably throw IllegalStateException for it. Today that exception aborts the whole method, so a new chooser request fails because of the old one. The fragment clears filePathCallback after answering it, so this should not normally happen. A missed clear is still enough to trigger it, so I catch the failure, log it, and let the new request continue. Right after that, uiView.onDismiss() is what actually opens the chooser. If it throws, this.filePathCallback already holds the new callback and nothing will ever answer it. In that case I clear the field, log, and return false. False tells WebView that this client will not answer the callback, so WebView cancels the request itself. This is safer than calling onReceiveValue(null) and then returning true. If the listener had already used the callback before throwing, that would risk a double answer. The comment about returning true still holds on the success path.

In getDefaultVideoPoster, the catch passes the raw Throwable to AppUtilsKt.logError with a null second argument. BitmapFactory.decodeResource does not throw when it cannot decode. It returns null, and that case is not logged at all. I keep the existing call shape, a Throwable plus null, because I do not want to guess what else the second parameter accepts. The messages therefore travel inside wrapping IllegalStateException instances, with the original exception as the cause, so no stack information is lost. A null decode result now logs its own IllegalStateException. The returned value stays the same in every case: the decoded bitmap, or null. The comment above the branch changes to say that both kinds of decode failure are logged.

The class header comment describes how the client serves requests, so it gets one sentence saying that a request it cannot serve is logged and ended at once. Nothing public changes. The two fields keep their names and types. The fragment reads filePathCallback, clears it, and answers it through the same field, and it sees the same values on every success path. The only differences a caller can notice are these: false is returned when onDismiss throws, a previous callback that throws no longer stops the new chooser request, a null fullscreen view now has its callback answered, and a failed setView no longer blocks later requests.

Tests should cover these cases. A listener whose setView throws leaves mCustomView null, answers the callback once, and accepts the next request. A null view answers its callback without calling setView. A previous callback that throws on onReceiveValue still lets the new callback be stored and returns true. A listener whose onDismiss throws makes onShowFileChooser return false with filePathCallback null. A missing decode result logs once and returns null.

@@ -2,7 +2,9 @@
  * A WebView chrome client that forwards page-load progress and fullscreen views to a
  * DownloadViewListener, supplies a fallback video poster, and takes over file-chooser requests. At
  * most one fullscreen view is held in mCustomView and one pending file callback in
- * filePathCallback. A new chooser request first answers the old callback with null.
+ * filePathCallback. A new chooser request first answers the old callback with null. A fullscreen
+ * or chooser request that cannot be served is logged and ended at once, so WebView is never left
+ * waiting on it.
  */
 package app.download.ui;
 
@@ -38,12 +40,17 @@
         Bitmap defaultVideoPoster = super.getDefaultVideoPoster();
         Bitmap bitmap = null;
         // When WebView supplies no poster, the launcher icon is decoded instead; a decoding
-        // failure is logged and null is returned.
+        // failure, thrown or signalled by a null result, is logged and null is returned.
         if (defaultVideoPoster == null) {
             try {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                if (bitmap == null) {
+                    AppUtilsKt.logError(new IllegalStateException(
+                            "Launcher icon could not be decoded as the fallback video poster"), null);
+                }
             } catch (Throwable ex) {
-                AppUtilsKt.logError(ex, null);
+                AppUtilsKt.logError(new IllegalStateException(
+                        "Decoding the fallback video poster failed", ex), null);
             }
         } else {
             bitmap = super.getDefaultVideoPoster();
@@ -67,9 +74,27 @@
             }
             return;
         }
+        if (view == null) {
+            // Nothing can be shown, so the request ends at once instead of leaving WebView
+            // in fullscreen mode with no view on screen.
+            AppUtilsKt.logError(new IllegalArgumentException(
+                    "Fullscreen view requested without a view"), null);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         mCustomView = view;
-        if (view != null) {
+        try {
             uiView.setView(view);
+        } catch (Throwable ex) {
+            // The view never reached the screen: free the slot and end the request.
+            mCustomView = null;
+            AppUtilsKt.logError(new IllegalStateException(
+                    "Showing the fullscreen view failed", ex), null);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
@@ -87,10 +112,26 @@
         if (previousCallback != null) {
             // Answering the earlier callback with null ends that pending chooser as cancelled,
             // since WebView keeps waiting on it otherwise.
-            previousCallback.onReceiveValue(null);
+            try {
+                previousCallback.onReceiveValue(null);
+            } catch (Throwable ex) {
+                // WebView refuses a second answer to the same callback; the new request still
+                // goes ahead.
+                AppUtilsKt.logError(new IllegalStateException(
+                        "Cancelling the previous file chooser request failed", ex), null);
+            }
         }
         this.filePathCallback = filePathCallback;
-        uiView.onDismiss();
+        try {
+            uiView.onDismiss();
+        } catch (Throwable ex) {
+            // No chooser can be shown, so the callback is dropped and WebView is told this
+            // client will not answer it, which cancels the request on its side.
+            this.filePathCallback = null;
+            AppUtilsKt.logError(new IllegalStateException(
+                    "Starting the file chooser failed", ex), null);
+            return false;
+        }
         // Returning true tells WebView that this client owns the chooser and will answer
         // filePathCallback.
         return true;
